The linkage device list can only be refreshed as a whole through its own methods. Adding or removing one device, or switching one device between open and closed, reloads every row, although only one has changed. If a screen edits the live list and notifies for a single row instead, a later long press on a neighbouring row can report its old position, so the wrong device may be acted on. Let screens add or remove one device and refresh one device's state label on its own, with long presses always reporting the row's current position. Loading the whole list must keep working.

The adapter offers one way to change what it shows, which is to hand it a complete list and let it call notifyDataSetChanged. That suits the first load, but it is heavy for an editing screen, where the usual step is to add one device, drop one, or switch one between open and closed. Every visible row is then bound again and RecyclerView has no idea which row changed, so it cannot animate the insertion or removal. I want the adapter to offer those single-row steps itself.

A caller could already edit the list from getDatas and notify for one row, since the comment on the list promises that such edits appear after the next notify. The long-press handler makes that unsafe, however. It passes on position, the argument that onBindViewHolder received, and the lambda keeps that number until the row is bound again. notifyItemRemoved and notifyItemInserted shift the neighbouring rows without binding them again, so the captured number goes stale.

Take three devices A, B and C at positions 0, 1 and 2. Suppose A is taken out of the live list and notifyItemRemoved(0) is called. B now sits at 0, but under the present lines a long press on B still calls the listener with B and index 1. Index 1 now belongs to C, so a listener that removes by index would remove the wrong device. With the new lines the handler reads holder.adapterPosition at the moment of the press and reports B with index 0.

This is why the position fix and the new methods belong together: offering removeData while keeping the captured position would make the mistake easy to reach. I keep passing the data object that was bound to the row, because a shift changes a row's position but not its item. Looking the item up in datas again would gain nothing here. It could even go out of range if somebody has shortened the live list and not yet notified.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating away, or between notifyDataSetChanged and the next layout pass. No index would be correct then, so the handler skips the listener but still returns true, and the press counts as handled as it does now. This is the one difference an existing listener could notice: a press in that short window is no longer forwarded. I prefer that to passing -1 or an outdated number to code that probably uses it as a list index.

addData takes the entry and an index that defaults to the end of the list, and removeData takes an index and returns the entry it removed, which is handy for an undo or for updating other state. Both change the list first and notify afterwards. A bad index therefore throws from the list operation before RecyclerView hears anything, and the adapter and the view stay consistent. I do not silently ignore a bad index, because that would hide a caller's mistake.

For the open or closed label I want something narrower than binding the whole row. refreshState notifies with a payload, and an overload of onBindViewHolder that receives payloads sets only txt_state when every payload is that marker. Anything else goes to super, which runs the full bind. If a device's controlType goes from 100 to 0 in place, refreshState changes its label from o_open to o_close and leaves the icon, title and press handler alone. If RecyclerView drops the payload because the row was not attached, the list is empty and the row gets a full bind, which shows the same label.

The label rule moves into bindState so that the full and the partial bind share it. It stays exactly as it is: 100 gives the open label, and any other value gives the closed one. I considered comparing the old and new lists inside setDatas with DiffUtil, but the live list works against it. Entries can be changed in place, so the old and the new entry may be the same object, and a comparison would find no difference. Explicit single-row methods avoid that guess.

Existing callers need no change. LinkageEditActiviy fills the adapter through setDatas and registers a listener through setOnItemListener, and both signatures stay as they are, as does the callBack method. One thing remains for any screen that adopts the new methods: setDatas copies entries into the adapter's own list, so removing a device here does not remove it from the list the screen passed in. The screen probably has to keep its own linkage data in step before saving.

Tests should pin down the position first: with three rows, remove index 0 and check that a long press on the former second row reports index 0 with the same item. Others should check that addData without an index appends, that removeData returns the removed entry, and that an invalid index throws without any notification. For the label, binding with the state payload after changing controlType from 100 to 0 should update txt_state only, while binding with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices that a linkage acts on, each with its icon, its name and an open or closed
  * label. The rows come from the adapter's own list. setDatas copies the given entries into that
- * list, and getDatas hands out the same live list. Only a long press is forwarded, with the item
- * and its position, to an optional listener.
+ * list, and getDatas hands out the same live list. Single entries can be added, removed or have
+ * their state label refreshed without reloading the other rows. Only a long press is forwarded,
+ * with the item and its current position, to an optional listener.
  */
 package com.prirolia.ui.activity.device.safecenter.adapter
 
@@ -27,6 +28,7 @@
     /**
      * The list itself is never replaced; setDatas clears and refills it, and getDatas returns it
      * directly, so edits made through getDatas change what is shown after the next notify.
+     * addData and removeData edit it too, and notify for the one row they touch.
      */
     private var datas: MutableList<LinkageTriggerActionBean> = ArrayList()
     private var listener: CallBackListener_LinkageTriggerAction_position? = null
@@ -36,6 +38,24 @@
         datas.clear()
         datas.addAll(value)
         notifyDataSetChanged()
+    }
+
+    /** Inserts one entry at [index], by default at the end, and notifies for that row only. */
+    fun addData(item: LinkageTriggerActionBean, index: Int = datas.size) {
+        datas.add(index, item)
+        notifyItemInserted(index)
+    }
+
+    /** Removes the entry at [index], notifies for that row only, and returns the entry. */
+    fun removeData(index: Int): LinkageTriggerActionBean {
+        val removed = datas.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
+    }
+
+    /** Updates only the open or closed label at [index], after its controlType was changed. */
+    fun refreshState(index: Int) {
+        notifyItemChanged(index, PAYLOAD_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkageDeviceAdapter.Holder {
@@ -53,6 +73,31 @@
         // A null device name is shown as an empty title.
         holder.txt_title.text = data.baseBean!!.name ?: ""
 
+        bindState(holder, data)
+
+        // No tap listener is set on rows; the long-press callback is the only one, and returning
+        // true marks it as handled. The position is read at press time, because adding or removing
+        // another row shifts this one without binding it again.
+        holder.layout.setOnLongClickListener {
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                listener?.callBack(data, index)
+            }
+            true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LinkageDeviceAdapter.Holder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: LinkageDeviceAdapter.Holder, data: LinkageTriggerActionBean) {
         // Only controlType 100 shows the open label; any other value, for example 0, shows the
         // close label.
         if (data.controlType == 100) {
@@ -60,19 +105,13 @@
         } else {
             holder.txt_state.text = context.resources.getString(R.string.o_close)
         }
-
-        // No tap listener is set on rows; the long-press callback is the only one, and returning
-        // true marks it as handled.
-        holder.layout.setOnLongClickListener {
-            listener?.callBack(data, position)
-            true
-        }
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
+    /** [li] receives the pressed item and the position its row has at the time of the press. */
     fun setOnItemListener(li: CallBackListener_LinkageTriggerAction_position) {
         listener = li
     }
@@ -86,6 +125,11 @@
     }
 
 
+    private companion object {
+        /** Marks a row change that affects nothing but the open or closed label. */
+        const val PAYLOAD_STATE = "state"
+    }
+
     interface CallBackListener_LinkageTriggerAction_position {
         fun callBack(linkage: LinkageTriggerActionBean, index: Int)
     }
